The visit-record list adapter is shared by the date record screen and the search record screen. In search results every row looks exactly as it does in the plain list, so the user cannot see why a record matched or where the typed text sits in a long company name or address. Search results should colour each case-insensitive occurrence of the search keyword in the row's descriptive texts. The date and the text avatar should stay plain. Screens that never set a keyword must look exactly as they do today.

The adapter binds one VisitRecord per row. getView fills a recycled ViewHolder, blanks every text view except the text avatar with setText(""), and then writes createdate, address, orgname, username, empNo, userrolename and serviceName into their views, each only when the value is non-empty. Every value goes in as a plain String, so a row has no way to show a match. The search screen builds this same adapter with only the list and the activity, and the adapter has no idea a search happened. That is the gap: nothing in the binding path can carry a keyword.

What I want is an optional keyword on the adapter. When it is set, each bound text is replaced by a SpannableString that has a ForegroundColorSpan over every occurrence of the keyword. When it is not set, the text is passed through unchanged. Existing callers use the two-argument constructor, so that constructor stays exactly as it is, with a null keyword. I add a three-argument overload that takes the keyword at construction time, and a public setKeyword that changes it later and calls notifyDataSetChanged so the visible rows redraw. A getter goes with it. A setter for the highlight colour is there so a screen can match its own palette, and the default is a single orange constant built with Color.parseColor.

There is one alternative: filter or rebuild the list with new strings that have markup baked in. I reject it. It would change the data the click listener reads, and it would couple the bean to presentation. Keeping the keyword in the adapter and applying it only at bind time leaves VisitRecord untouched. The signid handed to QiandaodetailActivity is still the item's own.

The matching itself lives in one private helper, highlight(String). It returns the text unchanged when the keyword or the text is empty. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, length). On a match it lazily creates a SpannableString, sets a span over the match, and jumps past it. On a miss it moves one character. I use regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the span bounds always refer to the real text. Matches do not overlap, because the index skips the whole keyword after a hit.

If nothing matches, highlight returns the original String and not an empty SpannableString. A row with no hit then gets the same setText argument it gets today, which keeps the no-keyword and no-match paths as close to current behaviour as possible.

The keyword is normalized once, on the way in. It is trimmed, and a null or blank value is stored as null. A user who types "zhang " with a trailing space still gets highlights, and a field cleared to spaces turns highlighting off and does not try to match whitespace. setKeyword compares the normalized value with the current one through TextUtils.equals and skips the redraw when nothing changed. setHighlightColor returns early in the same way when the colour is the same.

Which fields get highlighted matters. I apply it to address, orgname, username, empNo, userrolename and serviceName. I leave createdate plain on purpose. A date string is mostly digits and separators, so a numeric keyword such as part of an employee number would light up scattered digits in every date, which is noise and not information. The text avatar is also left alone: TextToImageUtils draws from username into its own view, and a span there would be meaningless.

Recycling is the edge case I need to think about. The blanking block already calls setText("") on every text view except the text avatar before binding. Any spans from a previous row's CharSequence go away with that reset, so a reused row cannot keep a stale highlight. The existing comment about the resets stays accurate. The non-empty checks also stay in place, so an empty field still writes nothing, and highlight is never asked to handle an empty string in practice, although it guards against one anyway.

Example one: the keyword is "zhang" and username is "Zhang Wei". Today tv_name shows "Zhang Wei" with no styling. With the change, regionMatches ignores case and matches at index 0, so characters 0 to 5 get the span and the rest stays default. Example two: the keyword is "bc" and orgname is "abcabc". Matches are found at index 1 and index 4, so spans cover 1–3 and 4–6, and the two spans do not touch. With the keyword unset, both examples bind the same plain strings they bind now.

Another edge case is a keyword longer than the text. The loop condition index + keyLength <= text.length() is false from the start, so the loop never runs and the plain text comes back. A keyword exactly equal to the text covers the whole string in one span.

The header comment describes what the adapter shows, so I extend it to say that the descriptive texts are highlighted when a keyword is set and that the date and avatar are not. The class body also gets short doc comments on setKeyword and the helper, because the case-insensitivity and the trimming are things a caller would want to know. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes, and no new library is involved.

Nothing else changes for callers. The date record screen keeps calling the two-argument constructor and sees identical rows. The search screen can later call setKeyword with its query after it fills the list. That screen change belongs outside this file, and until it happens the search screen also looks exactly as it does now. getCount, getItem, getItemId, the confirmation icon logic and the avatar branch are untouched.

A test should pin down that highlight returns the same String instance when the keyword is null or blank, and when there is no match. It should check that case differences still match and that the span bounds are exact for repeated and adjacent matches. "abcabc" with "bc" should give exactly two spans, at 1–3 and 4–6. A keyword longer than the text should produce no span. It should also confirm that setKeyword with surrounding whitespace stores the trimmed value, and that setting the same keyword twice does not trigger a second notifyDataSetChanged.

@@ -4,13 +4,19 @@
  * getView reuses convertView through a ViewHolder kept in the view's tag, so every bind clears
  * each field before writing it. The avatar is either a network image loaded with Glide or a text
  * image built from the username. Tapping a row opens QiandaodetailActivity with the record's
- * signid.
+ * signid. When a search keyword is set, every case-insensitive occurrence of it in the name,
+ * number, company, address, role and service texts is drawn in a highlight colour; the date and
+ * the text avatar stay plain.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,25 @@
 	private Activity activity;
 	private ArrayList<VisitRecordBean.VisitRecord> list;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+	// Search keyword whose matches are coloured in the row texts; null means no highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DateqiandaorecordAdapter(ArrayList<VisitRecordBean.VisitRecord> list, Activity activity) {
 		this.list = list;
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given search keyword highlighted.
+	 */
+	public DateqiandaorecordAdapter(ArrayList<VisitRecordBean.VisitRecord> list, Activity activity, String keyword) {
+		this(list, activity);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -53,6 +73,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search keyword to highlight and redraws the visible rows. Matching ignores case and
+	 * surrounding whitespace; null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,23 +141,25 @@
 		if (!TextUtils.isEmpty(item.createdate)) {
 			holder.tv_date.setText(item.createdate);
 		}
+		// The date is left plain; the other texts go through highlight so keyword matches are
+		// coloured. The resets above also drop any spans left from the row's previous record.
 		if (!TextUtils.isEmpty(item.address)) {
-			holder.tv_qiandao_address.setText(item.address);
+			holder.tv_qiandao_address.setText(highlight(item.address));
 		}
 		if (!TextUtils.isEmpty(item.orgname)) {
-			holder.tv_company_name.setText(item.orgname);
+			holder.tv_company_name.setText(highlight(item.orgname));
 		}
 		if (!TextUtils.isEmpty(item.username)) {
-			holder.tv_name.setText(item.username);
+			holder.tv_name.setText(highlight(item.username));
 		}
 		if (!TextUtils.isEmpty(item.empNo)) {
-			holder.tv_empo.setText(item.empNo);
+			holder.tv_empo.setText(highlight(item.empNo));
 		}
 		if (!TextUtils.isEmpty(item.userrolename)) {
-			holder.tv_zhiwei.setText(item.userrolename);
+			holder.tv_zhiwei.setText(highlight(item.userrolename));
 		}
 		if (!TextUtils.isEmpty(item.serviceName)) {
-			holder.tv_fuwu_type.setText(item.serviceName);
+			holder.tv_fuwu_type.setText(highlight(item.serviceName));
 		}
 		// "1" and "3" show the complete icon, and "0" and "2" show the not-confirmed icon. Any
 		// other value leaves the icon empty.
@@ -157,6 +207,43 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+	 * with highlightColor, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Trims the keyword and turns null or blank input into null, which means no highlighting.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Stored in the row's tag on first inflation so later getView calls skip the findViewById
 	 * lookups.
 	 */
